Turning the device, or any other recreation of the game screen, throws the current game away: the board comes back freshly shuffled and a pending selection is forgotten. Worse, if the puzzle was already solved, the finished picture can come back on top of a new, playable shuffle. A later solve could then stack a second picture on it. The board should survive recreation exactly as the player left it: the same arrangement, the same dimmed selection, and a solved game should stay solved with the whole picture shown only once. A fresh start should still shuffle as before.

Today onCreate runs the same three steps every time it is called: cutBricks, shuffle, initBoard. It never looks at savedInstanceState. A rotation or a language change rebuilds the activity, and the player gets a brand-new random permutation in order. The swaps they already made are lost. selectedCell starts at -1 again, so a brick they had dimmed with the first tap is quietly undone as well.

The solved case is worse. When the last swap makes isSolved true, onBrickClick hides brickGrid and adds a WinFragment to the gameBoard container. After a recreation the fragment manager probably restores that fragment on its own during super.onCreate, because that is what it does with fragments added in a transaction. onCreate then shuffles again, and shuffle guarantees a non-identity order, and it builds a visible grid. So the old picture sits over a new puzzle whose taps are accepted. Solving that puzzle would add a second WinFragment to the same container. None of this needs a report to see; it follows from onCreate ignoring its argument.

The fix rests on what this activity already treats as its whole state. The bricks are always derived from the picture. The picture comes from the intent's byte array, and the intent survives recreation, so cutBricks can simply run again. What really changes during play is order, and the only other thing the player can see is selectedCell. Keeping those two in the instance state bundle is enough to rebuild the board exactly. I do not want to put bitmaps in the bundle. Nine bricks plus the picture could easily push it past the transaction size limit, and they can be recomputed anyway.

So onSaveInstanceState stores order under one key and selectedCell under another. The keys are named next to GRID_SIZE. onCreate still calls cutBricks first, because both the restore check and initBoard depend on bricks. It then tries to restore, falls back to shuffle only when there is nothing usable, and calls initBoard. The file comment spells out that ordering constraint, so I update it to describe the new middle step rather than leave it claiming that shuffle always runs.

The restore step should not trust the bundle blindly. A saved array that is null, of the wrong length, or not a permutation of 0..8 would make initBoard index bricks out of range, or show the same brick twice and make the puzzle unsolvable. I check that the array has bricks.length entries and that each value lies in range and occurs once. If it does not, the step reports failure and the game shuffles as if it were new. The saved cell gets a similar range check and falls back to -1. That keeps the invariant documented on order, that it is a permutation and isSolved means identity, true whatever the bundle holds.

initBoard needs to show a restored selection, so when it builds the view for the selected cell it sets the same 0.4 alpha that the first tap sets. Nothing else in initBoard changes. The click listener still captures the cell index, which is exactly why a restored order works without further changes: the views report fixed positions and read bricks through order.

For the solved case I pull the win display out of onBrickClick into a small showWin method that both places call. It clears selectedCell, hides brickGrid and adds the WinFragment. It only adds the fragment when getSupportFragmentManager().findFragmentById(R.id.gameBoard) finds nothing there yet. Looking the fragment up by its container id, not by a new tag, also covers a fragment restored from a state saved before this change, which was added without a tag. onCreate calls showWin after initBoard whenever the restored order is already the identity. The grid still exists, so brickViews is populated, and onBrickClick's early return on isSolved keeps taps harmless even if a view were somehow reachable.

I considered a retained ViewModel instead. It would survive rotation but not process death, and the activity currently has no such dependency. The bundle covers both cases with the two values that matter. I also considered skipping initBoard entirely when restoring a solved game. But brickViews being filled is something onBrickClick assumes, and building nine small views is cheap, so keeping one path is simpler.

Take an example. Suppose the player has reached order = [1, 0, 2, 3, 4, 5, 6, 7, 8] and has tapped cell 0, so selectedCell is 0, and then rotates. Today the new activity shuffles again, for instance to [4, 7, 0, 2, 8, 1, 3, 6, 5], and no brick is dimmed. With the change, the bundle returns [1, 0, 2, ...] and 0. isPermutation accepts it, initBoard dims cell 0, and one tap on cell 1 swaps the two views and solves the puzzle.

A second example. The player solves the puzzle, so order is the identity and the WinFragment is showing, and then rotates. Today the fragment probably comes back, but the grid is visible again underneath with a fresh non-identity shuffle. With the change, the identity is restored, isSolved is true, and showWin hides brickGrid. It finds the restored fragment in gameBoard and adds nothing, so the whole picture is shown once and taps on the board remain ignored.

Edge cases. A bundle from a grid of another size cannot occur today, since GRID_SIZE is a constant, but the length check would reject it anyway. A selectedCell of -1 in the bundle is simply kept. A first launch has a null savedInstanceState and behaves exactly as now, since shuffle still never lands on the identity. selectedCell is cleared in showWin so a solved board never keeps a stale selection, though onBrickClick already resets it before its own isSolved check.

zoomOnClick, cutBricks, shuffle and the swap logic keep their behaviour. ChooseActivity still starts the game with the same intent extras, and nothing about how it is launched changes.

A test, probably in the existing test class next to its startGame helper, should pin this down. Start the game, tap two cells, tap a third to leave a selection, then recreate the activity and check three things: order matches the pre-recreation array, the selected view has alpha 0.4, and the others have alpha 1. A second case should drive the board to the identity, recreate, and check that brickGrid is gone and exactly one fragment sits in gameBoard. A third could pass a malformed array through the restore path and check that the result is still a non-identity permutation.

@@ -1,10 +1,12 @@
 /*
- * Runs a 3×3 swap puzzle. onCreate decodes the picture sent as bytes, cutBricks slices it, shuffle
- * fills order with a permutation that is never the solved one, and initBoard builds rows of image
- * views, each showing bricks[order[cell]]. The calls must stay in that order: shuffle needs
- * bricks, and initBoard needs both. onBrickClick keeps selectedCell between taps, swaps two
- * entries of order and redraws only those two views. Once order is the identity, the grid is
- * hidden and a WinFragment with the whole picture is added over the board.
+ * Runs a 3×3 swap puzzle. onCreate decodes the picture sent as bytes, cutBricks slices it, then
+ * order is either taken back from the saved state or filled by shuffle with a permutation that is
+ * never the solved one, and initBoard builds rows of image views, each showing
+ * bricks[order[cell]]. The calls must stay in that order: restoring and shuffling need bricks,
+ * and initBoard needs both. onBrickClick keeps selectedCell between taps, swaps two entries of
+ * order and redraws only those two views. Once order is the identity, the grid is hidden and a
+ * WinFragment with the whole picture is added over the board, at most once even across
+ * recreations of the activity.
  */
 package puzi.compa.saw.main;
 
@@ -29,6 +31,10 @@
     // region ============================================ Static members
     private static final int
             GRID_SIZE = 3;
+    // Keys of the board state kept across a recreation of the activity
+    private static final String
+            STATE_ORDER = "order",
+            STATE_SELECTED_CELL = "selectedCell";
     // endregion
 
     // region ============================================ Members
@@ -55,8 +61,40 @@
         setTitle(getIntent().getStringExtra("SELECTED_CATEGORY"));
 
         cutBricks();
-        shuffle();
+        // After a rotation or a killed process the board comes back as the player left it; only a
+        // fresh start, or an unusable saved state, gets a new shuffle.
+        if (!restoreState(savedInstanceState)) {
+            shuffle();
+        }
         initBoard();
+        if (isSolved()) {
+            showWin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the permutation and the pending selection are kept; the bricks are cut again from
+        // the picture that the intent still carries.
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED_CELL, selectedCell);
+    }
+
+    // Takes order and selectedCell back from a saved state. Returns false when there is nothing
+    // usable, so the caller shuffles instead.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        if (!isPermutation(savedOrder)) {
+            return false;
+        }
+        order = savedOrder;
+        int savedCell = savedInstanceState.getInt(STATE_SELECTED_CELL, -1);
+        selectedCell = (savedCell >= 0 && savedCell < order.length) ? savedCell : -1;
+        return true;
     }
 
     private void cutBricks() {
@@ -101,6 +139,35 @@
         return true;
     }
 
+    // True when candidate holds every brick index 0..bricks.length - 1 exactly once, so it can
+    // stand as order without breaking initBoard or isSolved.
+    private boolean isPermutation(int[] candidate) {
+        if (candidate == null || candidate.length != bricks.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[candidate.length];
+        for (int brick : candidate) {
+            if (brick < 0 || brick >= candidate.length || seen[brick]) {
+                return false;
+            }
+            seen[brick] = true;
+        }
+        return true;
+    }
+
+    // The grid is hidden before the fragment is added to the gameBoard container, so the whole
+    // picture is shown in place of the bricks. After a recreation the fragment manager has
+    // already brought back the fragment added before, so a second one is never added.
+    private void showWin() {
+        selectedCell = -1;
+        findViewById(R.id.brickGrid).setVisibility(View.GONE);
+        if (getSupportFragmentManager().findFragmentById(R.id.gameBoard) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.gameBoard, WinFragment.newInstance(picture))
+                    .commit();
+        }
+    }
+
     private void initBoard() {
         LinearLayout brickGrid = findViewById(R.id.brickGrid);
         int divider = getResources().getDimensionPixelSize(R.dimen.brick_divider_width);
@@ -118,6 +185,11 @@
                 ImageView brickView = new ImageView(this);
                 brickView.setScaleType(ImageView.ScaleType.FIT_XY);
                 brickView.setImageBitmap(bricks[order[cell]]);
+                // A selection restored from a saved state is shown dimmed, just as after the
+                // first tap.
+                if (cell == selectedCell) {
+                    brickView.setAlpha(0.4f);
+                }
                 // The listener captures the cell, not the brick, so after swaps the view still
                 // reports its fixed position.
                 brickView.setOnClickListener(v -> onBrickClick(cell));
@@ -160,12 +232,7 @@
         selectedCell = -1;
 
         if (isSolved()) {
-            // The grid is hidden before the fragment is added to the gameBoard container, so the
-            // whole picture is shown in place of the bricks.
-            findViewById(R.id.brickGrid).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.gameBoard, WinFragment.newInstance(picture))
-                    .commit();
+            showWin();
         }
     }
 
